The tests of the headlines:// detail screens check shared behaviour unevenly. What happens when a like or comment cannot reach the server is checked only for an article, and so is paging comments from the comment icon. The picture preview and the comment list could lose typed text or fail silently there, and no test would notice. The test for taps before the details arrive also mixes several screens, so a failure does not say which one broke. Hold each screen to the same checks, on its own item, and let each failure point at one screen. Keep everything that is checked today.

An article and a picture story both carry a like button, a comment box and a comment icon, and they use the same ids for them: `like_iv`, `comment` and `comment_iv`. A reader would expect these tests to treat the two screens alike, but they do not. The case of a server that cannot be reached opens only `headlines://news` with id 1, and the case that pages comments from the comment icon opens only `headlines://news` with id 5.

The comment list is a third screen with a box of its own, `comment_et`, and no unreachable case here opens it. If it cleared the box before the answer came back, the user would lose what they typed. I want that pinned down, because losing text is the failure a user minds most.

A concrete example shows the gap. Suppose the preview empties its comment box even when sending fails. The present unreachable test never opens `headlines://preview`, so it passes. With the shared check run on story 9, the box is expected to hold "写得好", the screen gives an empty string, and the story's own test fails.

A second example concerns the toasts. The present test compares the toast count once, at the end, against `toasts + 2`. If the like raised two toasts and the comment none, the sum would still be right and the test would pass. I compare with `toasts + 1` after the like and with `toasts + 2` after the comment, so the same fault fails at the first comparison. The old comment already promises one toast for each failed request, and this makes the assertion say so.

To keep the screens level I describe each one by its address, the item it is opened on and that item's starting likes: article 1 with 128 and story 9 with 210. Both numbers follow from the present assertions, which expect 129 and 211 after one like. The shared steps then live in private check functions that take such a description.

The file already has another way of covering several screens, which is a loop over addresses inside one test. I decide against extending it. In a loop the first failure hides the later screens, and without a message it does not name the screen it came from. The unreachable case also stops the server, so a second pass of the loop could not load its details. Separate test methods that call one check avoid both problems, since `setUp` makes a new `AppHost` for each.

The like test now reads the button before the tap as well as after it. The present lines only see "129" or "211" at the end, which cannot tell a loaded count from one that appears only after tapping. I also open the same item again afterwards and expect the raised count, because that is what a returning reader sees. After the story's like, article 1 must still have 128 on the server, so a like sent with the wrong id is caught.

One thing is not shared. On the article, `R.id.number` is the count line, "129赞   0评论" after a like. On the preview the same id holds the page counter and caption. The shared check therefore leaves that view alone, and each test reads it in its own way: the article expects the new count line, and the story expects the counter to stay on the first of its three pages.

The test for early taps needs the most care. Today it opens both screens on id 9, so the article screen is tried on a picture story, and the two comments are judged together at the end. It then goes on to a red document and to a story without pictures. If the like count of 9 came out as 211, nothing would say which of the two screens sent the early like.

I split it so that each screen is tapped early on its own item, and the likes must still be 128 or 210 afterwards. The present version also shows that comments come back newest first, through "快评2" ahead of "快评1". I do not want to lose that, so I store "旧评" beforehand and expect "快评" in front of it. The red document and story 10 keep their assertions as they are, but each gets a test with a name that says what it is about.

Paging needs little. The body already works from an address and an id, so I pass those in and run it for article 5 and for story 9. The cast to `CommentActivity` stays, and so does the check that the list received the right id. For the story this proves that its comment icon opens the list for 9 and that the first page has 10 of the 11 comments.

For the comment list without a server I add two cases. With one stored comment on item 3, a failed send should leave that row, keep "再来一条" in the box and show one toast. On item 4, which has no comments, the 暂无数据 view should stay visible, because a failed send has added nothing that could replace it. In the comment test I also look at the preview's box after a successful send, where the present lines check only the toast and the stored comment.

Some of these expectations are inferred, not already proven. The preview probably handles failures as the article does, and the comment list probably raises a toast when a send fails, but the first run has to confirm both. If one of them does not hold, I would treat it as a fault in that screen to look at, and I would not weaken the assertion to match it.

Several cases now store comments directly in the stub, so I put that request into one small helper and let the case with 21 comments use it too. The like tap and its wait get a helper for the same reason. In the early taps I still click the button directly, because waiting inside the block that holds the server back would defeat the purpose of that test.

@@ -40,6 +40,12 @@
     private lateinit var host: AppHost
     private lateinit var user: UserEntity
 
+    /** A screen with a like button and a comment box, the item it is opened on and that item's likes. */
+    private class Detail(val address: String, val id: String, val likes: Int)
+
+    private val article = Detail("headlines://news", "1", 128)
+    private val story = Detail("headlines://preview", "9", 210)
+
     @Before
     fun setUp() {
         host = AppHost()
@@ -62,6 +68,8 @@
         return activity
     }
 
+    private fun open(detail: Detail) = open(detail.address, detail.id)
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -98,6 +106,15 @@
         @Suppress("UNCHECKED_CAST")
         return (list.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data
                 as List<CommentEntity.DataBean.ResultListBean>
+    }
+
+    /** Stores a comment straight in the stub, as this user. */
+    private fun store(id: String, text: String) =
+            host.post("info/addtoplinecomment.json", "content" to text, "userId" to user.id, "toplineId" to id)
+
+    private fun like(screen: Activity) {
+        screen.findViewById<View>(R.id.like_iv).performClick()
+        host.run(1000)
     }
 
     @Test
@@ -131,23 +148,35 @@
         assertTrue(preview.isFinishing)
     }
 
-    @Test
-    fun likeRaisesTheCountAndTheServerKeepsIt() {
-        val news = open("headlines://news", "1")
-        news.findViewById<View>(R.id.like_iv).performClick()
-        host.run(1000)
-        // The like button's own text shows the new count, 128 + 1 = 129, and the count line
-        // follows it.
-        assertEquals("129", news.text(R.id.like_iv))
+    /** Likes the item once and returns the screen. R.id.number differs by screen, so it is left to the tests. */
+    private fun checkLike(detail: Detail): Activity {
+        val screen = open(detail)
+        // The button's own text is the count, as loaded before the tap and one more after it.
+        assertEquals("${detail.likes}", screen.text(R.id.like_iv))
+        like(screen)
+        assertEquals("${detail.likes + 1}", screen.text(R.id.like_iv))
+        assertEquals(detail.likes + 1, details(detail.id).likeNum)
+        return screen
+    }
+
+    @Test
+    fun aLikeRaisesTheCountOfAnArticleAndTheServerKeepsIt() {
+        val news = checkLike(article)
+        // The count line follows the button.
         assertEquals("129赞   0评论", news.text(R.id.number))
-        assertEquals(129, details("1").likeNum)
-
-        val preview = open("headlines://preview", "9")
-        preview.findViewById<View>(R.id.like_iv).performClick()
-        host.run(1000)
-        // Picture story 9 goes from 210 to 211.
-        assertEquals("211", preview.text(R.id.like_iv))
-        assertEquals(211, details("9").likeNum)
+        val again = open(article)
+        assertEquals("129", again.text(R.id.like_iv))
+        assertEquals("129赞   0评论", again.text(R.id.number))
+    }
+
+    @Test
+    fun aLikeRaisesTheCountOfAPictureStoryAndTheServerKeepsIt() {
+        val preview = checkLike(story)
+        // Here the same id holds the page counter, which a like leaves alone.
+        assertEquals("(1/3)      大会主会场座无虚席", preview.text(R.id.number))
+        assertEquals("211", open(story).text(R.id.like_iv))
+        // The like went to the story only.
+        assertEquals(article.likes, details(article.id).likeNum)
     }
 
     @Test
@@ -160,6 +189,8 @@
 
         val preview = open("headlines://preview", "9")
         send(preview.findViewById(R.id.comment), "图片清晰")
+        // The preview clears its box after a successful send, too.
+        assertEquals("", preview.text(R.id.comment))
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("图片清晰"), comments("9"))
 
@@ -202,16 +233,23 @@
 
     @Test
     fun commentsOfAnArticleArePaged() {
-        // Eleven comments for article 5, one more than a page of 10, posted straight to the stub
-        // as this user.
-        for (i in 1..11) host.post("info/addtoplinecomment.json", "content" to "评论$i", "userId" to user.id, "toplineId" to "5")
-        val news = open("headlines://news", "5")
-        news.findViewById<View>(R.id.comment_iv).performClick()
+        checkCommentsArePaged("headlines://news", "5")
+    }
+
+    @Test
+    fun commentsOfAPictureStoryArePaged() {
+        checkCommentsArePaged(story.address, story.id)
+    }
+
+    private fun checkCommentsArePaged(address: String, id: String) {
+        // Eleven comments, one more than a page of 10.
+        for (i in 1..11) store(id, "评论$i")
+        open(address, id).findViewById<View>(R.id.comment_iv).performClick()
         // The cast fails the test if the comment icon starts any screen other than
         // CommentActivity.
         val list = host.follow() as CommentActivity
         host.run(1500)
-        assertEquals("5", list.intent.getStringExtra("id"))
+        assertEquals(id, list.intent.getStringExtra("id"))
         // Only the first page of 10 of the 11 comments is loaded.
         assertEquals(10, shown(list).size)
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
@@ -229,7 +267,7 @@
     @Test
     fun aCommentSentAfterPagingPagesOnFromPageTwo() {
         // 21 comments make pages of 10, 10 and 1.
-        for (i in 1..21) host.post("info/addtoplinecomment.json", "content" to "评论$i", "userId" to user.id, "toplineId" to "5")
+        for (i in 1..21) store("5", "评论$i")
         val list = open("headlines://comment", "5")
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
         rv.scrollToPosition(9)
@@ -249,34 +287,48 @@
     }
 
     @Test
-    fun tapsBeforeTheDetailsArriveAndAStoryWithoutPictures() {
-        for ((address, text) in listOf("headlines://news" to "快评1", "headlines://preview" to "快评2")) {
-            // the server is busy (it answers once this block ends), so the details are not back yet
-            host.server.edit("news") {
-                // The screen opens while the server is held, so its details have not arrived.
-                val screen = host.open(Intent(Intent.ACTION_VIEW, Uri.parse(address)).putExtra("id", "9"))
-                // a like waits for the details; a comment and the comment list need only the id
-                screen.findViewById<View>(R.id.like_iv).performClick()
-                screen.findViewById<EditText>(R.id.comment).setText(text)
-                screen.findViewById<EditText>(R.id.comment).onEditorAction(EditorInfo.IME_ACTION_SEND)
-                screen.findViewById<View>(R.id.comment_iv).performClick()
-            }
-            // The comment list opens with id 9 even though the details are not back.
-            assertEquals("9", (host.follow() as CommentActivity).intent.getStringExtra("id"))
-            host.run(1000)
+    fun tapsBeforeTheDetailsOfAnArticleArrive() {
+        checkEarlyTaps(article)
+    }
+
+    @Test
+    fun tapsBeforeTheDetailsOfAPictureStoryArrive() {
+        checkEarlyTaps(story)
+    }
+
+    private fun checkEarlyTaps(detail: Detail) {
+        store(detail.id, "旧评")
+        // the server is busy (it answers once this block ends), so the details are not back yet
+        host.server.edit("news") {
+            // The screen opens while the server is held, so its details have not arrived.
+            val screen = host.open(Intent(Intent.ACTION_VIEW, Uri.parse(detail.address)).putExtra("id", detail.id))
+            // a like waits for the details; a comment and the comment list need only the id
+            screen.findViewById<View>(R.id.like_iv).performClick()
+            screen.findViewById<EditText>(R.id.comment).setText("快评")
+            screen.findViewById<EditText>(R.id.comment).onEditorAction(EditorInfo.IME_ACTION_SEND)
+            screen.findViewById<View>(R.id.comment_iv).performClick()
         }
-        // 210 is the count before any like, as in likeRaisesTheCountAndTheServerKeepsIt, so
-        // neither early like was stored.
-        assertEquals(210, details("9").likeNum)
-        // Both comments sent before the details arrived were stored, newest first.
-        assertEquals(listOf("快评2", "快评1"), comments("9"))
+        // The comment list opens with the item's id even though the details are not back.
+        assertEquals(detail.id, (host.follow() as CommentActivity).intent.getStringExtra("id"))
+        host.run(1000)
+        // The early like was not stored.
+        assertEquals(detail.likes, details(detail.id).likeNum)
+        // The early comment was, ahead of the older one.
+        assertEquals(listOf("快评", "旧评"), comments(detail.id))
+    }
+
+    @Test
+    fun sharingARedDocumentBeforeItsDetailsArriveDoesNothing() {
         host.server.edit("govs") {
             host.open(Intent(Intent.ACTION_VIEW, Uri.parse("headlines://news_red")).putExtra("id", "1"))
                     .findViewById<View>(R.id.share_iv).performClick()
         }
         // Sharing before the red document's details arrive opens no share dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-
+    }
+
+    @Test
+    fun aStoryWithoutPicturesOpensWithoutPages() {
         // Story 10's detail becomes an empty JSON array, so its preview opens with a pager of 0
         // pages rather than failing.
         host.server.edit("news") { rows -> rows.first { it["id"].asString == "10" }.addProperty("detail", "[]") }
@@ -284,21 +336,56 @@
         assertEquals(0, empty.findViewById<android.support.v4.view.ViewPager>(R.id.activity_preview_viewpager).adapter!!.count)
     }
 
-    @Test
-    fun aLikeOrCommentThatCannotReachTheServerSaysSo() {
-        val news = open("headlines://news", "1")
+    private fun checkUnreachable(detail: Detail): Activity {
+        val screen = open(detail)
         // Stopped after the details loaded, so only the like and the comment fail.
         host.server.stop()
         val toasts = ShadowToast.shownToastCount()
-        news.findViewById<View>(R.id.like_iv).performClick()
-        host.run(1000)
-        // The like count stays at 128.
-        assertEquals("128", news.text(R.id.like_iv))
-        send(news.findViewById(R.id.comment), "写得好")
+        like(screen)
+        // The like count stays as it was loaded.
+        assertEquals("${detail.likes}", screen.text(R.id.like_iv))
+        // Each failed request shows exactly one toast, so they are counted one by one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        send(screen.findViewById(R.id.comment), "写得好")
         // A comment that fails to send stays in its box.
-        assertEquals("写得好", news.text(R.id.comment))
-        // Exactly two toasts are shown, one for each failed request.
+        assertEquals("写得好", screen.text(R.id.comment))
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        return screen
+    }
+
+    @Test
+    fun aLikeOrCommentOnAnArticleThatCannotReachTheServerSaysSo() {
+        val news = checkUnreachable(article)
+        // The count line does not run ahead of the server either.
+        assertEquals("128赞   0评论", news.text(R.id.number))
+    }
+
+    @Test
+    fun aLikeOrCommentOnAPictureStoryThatCannotReachTheServerSaysSo() {
+        checkUnreachable(story)
+    }
+
+    @Test
+    fun aCommentListThatCannotReachTheServerKeepsItsRowsAndTheText() {
+        store("3", "写得好")
+        val list = open("headlines://comment", "3")
+        host.server.stop()
+        val toasts = ShadowToast.shownToastCount()
+        send(list.findViewById(R.id.comment_et), "再来一条")
+        assertEquals("再来一条", list.text(R.id.comment_et))
+        // The row already loaded stays, and the unsent comment is not shown among the rows.
+        assertEquals(listOf("写得好"), shown(list).map { it.content })
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anEmptyCommentListThatCannotReachTheServerStaysEmpty() {
+        val empty = open("headlines://comment", "4")
+        host.server.stop()
+        send(empty.findViewById(R.id.comment_et), "第一条")
+        assertEquals("第一条", empty.text(R.id.comment_et))
+        // Nothing was stored, so 暂无数据 keeps its place.
+        assertTrue(empty.findViewById<View>(R.id.empty).isShown)
     }
 
     @Test
